Tapping a filter tile in the horizontal strip selects it but leaves the strip where it was, so a tile tapped at the screen edge stays half cut off and its neighbours stay hidden. The strip should glide so the chosen tile sits in the middle of the view.

Each tile's click handler walks all tiles in mLlEffectContainer. It grows the tapped one and shrinks the previously checked one. It then stores the filter type in FilterConfig and pushes the filter to mSurfaceView. Nothing touches the scroll position. mHsvEffect is bound in initView but never used afterwards, so the strip only moves when the user drags it. With fourteen tiles the strip is wider than the screen. Tapping a tile that is only partly visible selects it, but its label then grows while half of it stays off screen.

The fix is a small helper that works out where the tapped tile's centre lies within the scroll view's content and calls smoothScrollTo, so the tile ends up in the middle of the visible width. The handler calls it once, after the loop, with the tapped view v. I add the container's own left offset to the tile's left edge. The tile's position is relative to mLlEffectContainer, and that container is probably the direct child of mHsvEffect, but it may carry a margin or padding. I pass the target straight to smoothScrollTo instead of clamping it myself, because HorizontalScrollView already keeps smooth scrolls inside its range. Tiles near either end therefore stop flush with the edge. A plain scrollTo would also work, but a jump would look abrupt next to the 300 ms label animation that runs at the same moment.

Take an example with a visible width of 1080 px, a container left of 0 and a 200 px tile at left 1400. Today the strip stays put. With the helper the target is 1400 + 100 − 540 = 960, so the strip glides until the tile is centred. For the first tile at left 0 the target is −440, which the scroll view turns into 0, so nothing moves. Tapping the already selected tile re-centres it if the user has dragged the strip away, which fits the handler re-applying the filter in that case. The selection logic, FilterConfig and the preview filter are untouched.

A test should tap a tile beyond the visible width and check that mHsvEffect's scrollX becomes non-zero once the scroll settles. It should also tap the first tile and check that scrollX stays 0.

@@ -357,9 +357,24 @@
                         }
                     }
                 }
+                // Brings the tapped tile to the middle of the strip so the choice stays in view.
+                centerEffectTile(v);
             });
             mLlEffectContainer.addView(view);
         }
+    }
+
+    /**
+     * Smoothly scrolls the effect strip so the given tile is centred in the visible width. The
+     * target may fall outside the scroll range for tiles near either end; HorizontalScrollView
+     * keeps smooth scrolls inside its range, so those tiles stop flush with the edge.
+     */
+    private void centerEffectTile(View tile) {
+        // The tile's left is relative to the container, so the container's own offset inside
+        // the scroll view is added to get the position in scroll coordinates.
+        int tileCenter = mLlEffectContainer.getLeft() + tile.getLeft() + tile.getWidth() / 2;
+        int targetX = tileCenter - mHsvEffect.getWidth() / 2;
+        mHsvEffect.smoothScrollTo(targetX, 0);
     }
 
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
